The tests for the communicating screens save each switch in one direction only, the inverse of whatever the backend starts with. A save that can turn reminders on but never off again, or the other way round, would pass. The announcement test fills in a description and taps the enabled control, yet after reopening it looks only at the title, and the additional request test never checks its switch on the reopened screen. Please cover saving and reopening in both directions for the switches, and check everything these tests enter once the screen is reopened. All present checks must stay.

The reminder test reads `SmsReminderSwitch`, taps it once, chooses Done, and expects the inverse in `smsenabled` of `settings/reminders`. It then goes back to `CommunicatingView`, opens `customerReminders` again and expects the same inverse on the screen. The review test does the same with `reviewRemindersSwitch` and `enablereminders` in `settings/reviews`. Both are sound as far as they go, and reading the start state keeps them independent of the seed. The price is that the seed alone decides which direction gets exercised, and the other direction is never saved at all.

That matters because on and off can fail separately. A request that leaves out a field when it is false, or a screen that always sends true, is an ordinary mistake in settings code. Whether such a mistake shows up today depends on a starting value that these tests deliberately do not know.

Take a seed where `smsenabled` is false and a save that always writes true. Under the present lines `sms` is false, the tap moves the switch to on, the stored value is true, the reopened switch is on, and both assertions hold. With the switch flipped a second time, the start state is read as true, the expected stored value is false, the backend still holds true, and the check fails. With a seed of true the same fault is already caught by the first flip, which shows how much the current result rests on the seed.

The announcement test has a different gap. It taps `announcementEnabled` and types both `announcementTitle` and `announcementDescription`, but after reopening `generalAnnouncement` the screen text is searched only for the title. If the description were dropped on the way to the backend or never put back into its field, the text would still contain `announcementTitle "Closed on Monday"` and the check after reopening would pass. The same goes for the enabled state. The additional request test likewise looks only for the instruction text once `additionalRequests` is open again, and says nothing there about the state of `clientFieldSwitch`.

For the switches I want one private helper that performs a full round: read, tap, Done, check the stored field, go back, reopen, check the switch. It takes the row, the switch id, the document and the field, since those four names are all that differs between the reminder and the review test. It starts on the open screen and ends on the same screen opened again, so calling it twice in a row flips the switch there and back without any navigation in between.

The alternative is to copy the block a second time inside each test with a second boolean. That would double some dozen lines in two places and invite the copies to drift apart. A loop inside the helper is possible too, but the additional request test needs only the return direction, because its first save also types text. Two plain calls keep each direction readable and leave that test free to use one.

Setting the start value in the backend, so that each direction has its own test, is another option. I know of no way to do that from these lines, and it would give up the idea of working from whatever the backend starts with. The second call needs no seeding, because the first one has just shown what the start state is.

The helper reads the start state on every call rather than taking an expected value. In the second call that reading is not a weaker check: the first call has already asserted that the reopened switch shows the inverse, so the second necessarily starts from there and must end at the original value. If the seed is false, the chain is false, true, false; if it is true, the chain is true, false, true.

Since two rounds share the same assertions, a bare failure would not say which round broke. I therefore build a short text from the switch id and the two states and put it in front of each assertion. For the example above the failure message begins with `SmsReminderSwitch from true to false, stored in settings/reminders`. I also check the switch directly after the tap, so that a tap that does not move it is told apart from a save that loses the value.

The existing assertions all survive. The stored check still runs right after Done, so the save has to have reached the backend by then, and the screen is still left and opened again before the switch is read. The comments that explain those two points move with the code into the helper, in wording that fits any of the documents. The review test goes on to tap `resetCustomerNotifications`, and it still does so from a freshly reopened `customerReviews`; the difference is that the review switch is by then back at its starting value, which probably has no bearing on the reset.

For the announcement I read `announcementEnabled` before the tap and expect its inverse after reopening, and I search the screen text for the description in the same form as the title, a view id followed by its quoted text. This assumes that the control answers to `checked` as the other switches do; its name and the way it is tapped make that likely, but it should be confirmed by running the test. I do not assert the stored key for the description or for the enabled state, because nothing in these lines tells me what those keys are called. The reopened screen is the stronger check anyway, as it needs both the save and the load to work.

For additional requests I expect `clientFieldSwitch` to be on after reopening, then use the helper once to turn it off, naming `mandatory` in `settings/additionalcustomerinfo` as the field. I expect `mandatory` to be false afterwards and the reopened switch to be off. I make no claim about the instruction text once the switch is off, since whether the app keeps it is a product decision that these lines do not settle.

The comment at the top of the file explains that the expected value is the inverse of the starting state. That stays true, but it should also say that the switches are flipped back, or a reader will wonder why the tests call the same thing twice. No new import is needed, because `JsonObject` and the assertions in use are the ones the tests already rely on, and the test names stay as they are.

@@ -3,7 +3,8 @@
  * fills fields, saves with Done, and then checks two things. First, the document or item list that
  * the BackendRule backend holds. Second, what the screen shows after going back to
  * CommunicatingView and reopening it. Each switch test reads the switch before tapping it, so the
- * expected value is the inverse of whatever the backend starts with. Sign-in, backTo and checked
+ * expected value is the inverse of whatever the backend starts with. The switch is then flipped
+ * back the same way, so both turning on and turning off are saved. Sign-in, backTo and checked
  * come from OutreachSettingsJobs.
  */
 package com.obtarix.android.manager.outreachsettings;
@@ -36,27 +37,44 @@
      */
     @Rule public BackendRule backend = new BackendRule();
 
+    /**
+     * Flips one switch, saves, and checks the stored field and then the switch after reopening. The
+     * screen that the row of CommunicatingView opens must be showing, and it is showing again at
+     * the end, so a second call flips the switch back.
+     */
+    private void flipSaveAndReopen(AppDriver app, String row, String switchId, String document, String field)
+            throws Exception {
+        // The starting state is read, not assumed: if the seeded setting is true, the stored value
+        // must become false after one tap.
+        boolean before = OutreachSettingsJobs.checked(app, switchId);
+        String step = switchId + " from " + before + " to " + !before;
+
+        app.tap(switchId);
+        // Tells a tap that did not move the switch from a save that lost the value.
+        assertEquals(step + ", after the tap", !before, OutreachSettingsJobs.checked(app, switchId));
+        app.menu("Done");
+
+        // The check runs right after Done, so the save must already have reached the backend's
+        // document by this point.
+        JsonObject stored = backend.backend().document(document);
+        assertEquals(step + ", stored in " + document, !before, stored.get(field).getAsBoolean());
+        // Going back and reopening makes the screen load the setting again, so a value kept only
+        // in the old view would not pass the next assertion.
+        OutreachSettingsJobs.backTo(app, "CommunicatingView");
+        app.tap(row);
+        assertEquals(step + ", after reopening", !before, OutreachSettingsJobs.checked(app, switchId));
+    }
+
     @Test
     public void reminderSettingIsStoredAndShownOnReopen() throws Exception {
         AppDriver app = OutreachSettingsJobs.onSettings();
         app.tap("layoutCommunicating");
         app.tap("customerReminders");
-        // The starting state is read, not assumed: if the seeded reminder setting is true, the
-        // stored value must become false after one tap.
-        boolean sms = OutreachSettingsJobs.checked(app, "SmsReminderSwitch");
 
-        app.tap("SmsReminderSwitch");
-        app.menu("Done");
-
-        // The check runs right after Done, so the save must already have reached the backend's
-        // settings/reminders document by this point.
-        JsonObject stored = backend.backend().document("settings/reminders");
-        assertEquals(!sms, stored.get("smsenabled").getAsBoolean());
-        // Going back and reopening makes the screen load the setting again, so a value kept only
-        // in the old view would not pass the next assertion.
-        OutreachSettingsJobs.backTo(app, "CommunicatingView");
-        app.tap("customerReminders");
-        assertEquals(!sms, OutreachSettingsJobs.checked(app, "SmsReminderSwitch"));
+        // There and back: a save that can only turn reminders on, or only off, fails one of the
+        // two calls whatever the seeded value is.
+        flipSaveAndReopen(app, "customerReminders", "SmsReminderSwitch", "settings/reminders", "smsenabled");
+        flipSaveAndReopen(app, "customerReminders", "SmsReminderSwitch", "settings/reminders", "smsenabled");
     }
 
     @Test
@@ -65,6 +83,8 @@
         app.tap("layoutCommunicating");
         app.tap("generalAnnouncement");
 
+        // Read before tapping, so the reopened screen can be held to the inverse.
+        boolean enabled = OutreachSettingsJobs.checked(app, "announcementEnabled");
         app.tap("announcementEnabled");
         app.type("announcementTitle", "Closed on Monday");
         app.type("announcementDescription", "We are closed for a holiday.");
@@ -81,6 +101,9 @@
         // The whole screen text is the failure message; the pattern is a view id followed by its
         // quoted text.
         assertTrue(app.describe(), app.describe().contains("announcementTitle \"Closed on Monday\""));
+        assertTrue(app.describe(),
+                app.describe().contains("announcementDescription \"We are closed for a holiday.\""));
+        assertEquals(!enabled, OutreachSettingsJobs.checked(app, "announcementEnabled"));
     }
 
     @Test
@@ -88,17 +111,10 @@
         AppDriver app = OutreachSettingsJobs.onSettings();
         app.tap("layoutCommunicating");
         app.tap("customerReviews");
-        // Read before tapping for the same reason as the SMS switch: the expected stored value is
-        // its inverse.
-        boolean reminders = OutreachSettingsJobs.checked(app, "reviewRemindersSwitch");
 
-        app.tap("reviewRemindersSwitch");
-        app.menu("Done");
-
-        assertEquals(!reminders, backend.backend().document("settings/reviews").get("enablereminders").getAsBoolean());
-        OutreachSettingsJobs.backTo(app, "CommunicatingView");
-        app.tap("customerReviews");
-        assertEquals(!reminders, OutreachSettingsJobs.checked(app, "reviewRemindersSwitch"));
+        // There and back for the same reason as the SMS switch: both values must be saved once.
+        flipSaveAndReopen(app, "customerReviews", "reviewRemindersSwitch", "settings/reviews", "enablereminders");
+        flipSaveAndReopen(app, "customerReviews", "reviewRemindersSwitch", "settings/reviews", "enablereminders");
 
         // Resetting customer notifications to none must turn off review emails in
         // customers/notifications for all customers.
@@ -128,5 +144,11 @@
         OutreachSettingsJobs.backTo(app, "CommunicatingView");
         app.tap("additionalRequests");
         assertTrue(app.describe(), app.describe().contains("customerInstructionDescription \"Tell us about allergies.\""));
+        assertTrue(OutreachSettingsJobs.checked(app, "clientFieldSwitch"));
+
+        // The switch is on now, so this call covers turning the mandatory field off again. Only the
+        // switch is checked, not what becomes of the instruction text.
+        flipSaveAndReopen(app, "additionalRequests", "clientFieldSwitch",
+                "settings/additionalcustomerinfo", "mandatory");
     }
 }
